The filter row can show a different filter from the one actually in effect. When the filter is applied from outside the row, the current filter and the cursor change but the toggles keep their old selection. Also, the row keeps no state of its own, so when the screen is recreated, for example on rotation, the user's chosen filter can come back as "All". The row should always highlight the filter in effect, both after recreation and after a programmatic change. Restoring the row must not start a search, and it must not swallow the user's next tap.

Today the view tracks the active filter in two places that can drift apart. One is `mCurrentFilter`. The other is the checked state of the four toggles, which lives only in each divider's visibility. `setCurrentFilter` updates both: it unchecks every toggle and then checks the one whose tag matches. `onSearchFilterClicked` updates only `mCurrentFilter` and, unless the restoring flag is set, pushes the filter into the cursor. When a tap drives it this is harmless, because `onClick` has already checked the tapped toggle. But the activity also calls `onSearchFilterClicked(filter)` directly for a non-default filter, and on that path no toggle changes.

The second gap is lifetime. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated view therefore starts with `mCurrentFilter` null and learns its filter only from `init`. `init` reads it from the cursor, falling back to ALL when there is no callback or no cursor yet. If the cursor behind the new view is fresh, the row shows ALL even though the user picked FROM.

Here is an example with present behaviour. The user taps "From", so the FROM toggle is checked and the cursor filter is FROM. The screen is recreated. The new view's `init` probably finds a cursor that reports ALL, so `setCurrentFilter(ALL)` checks the ALL toggle. The activity then calls `onSearchFilterClicked(FROM)`, which sets `mCurrentFilter` to FROM and sends FROM to the cursor. The results are filtered by sender, but the highlighted toggle is still "All". After the change, that same call also moves the highlight to FROM. The view also carries its selection through recreation, so the correct toggle is checked even before the activity does anything.

To keep the two places in step, I introduce one private routine that records the filter and shows it in the row. It sets `mCurrentFilter` and asks the aggregator to check only the matching toggle. The uncheck-then-check loop currently written inline in `setCurrentFilter` moves into the aggregator as a `selectButton` method. `setCurrentFilter` keeps its restoring-flag logic and then calls the shared routine. `onSearchFilterClicked` calls the same routine in place of its bare assignment, so a programmatic call now updates the toggles too. On the tap path the tapped toggle gets checked a second time, which changes nothing visible. `selectButton` sets divider visibility directly and never goes through `onClick`, so it cannot re-enter the aggregator's guard or cause a second search.

For persistence I use the standard `BaseSavedState` pattern, which `LinearLayout` inherits from `View`. I need a decision about what to put in the parcel. Writing the filter value itself would depend on how `SearchFilterSettings` can be serialised. The comments treat it as an enum, but the view never relies on that beyond identity comparison. The toggles already map each setting to a fixed position, because `onFinishInflate` adds them in a fixed order. So I save the index of the toggle that carries `mCurrentFilter`: 0 for ALL, 1 for FROM, 2 for TO, 3 for SUBJECT. On restore I read the tag of the toggle at that index. This keeps the saved data to a single int, and the aggregator already knows how to resolve it. The cost is that the inflation order now matters for saved state, so I note that next to the toggle construction.

There are two edge cases when saving. If `mCurrentFilter` is still null, or is DEFAULT, no toggle carries it. The index search compares each toggle's tag by identity, as `getButton` does, and finds no match, so I save -1. On restore, `getButtonAt` treats any index outside the list as "no toggle" and returns null, and the view keeps whatever `init` chose. That matches how `setCurrentFilter` already handles DEFAULT: it finds no toggle to check. Restoring never invents a selection.

The harder question is how restoration should interact with `mRestoringSearchFilterState`. Calling `setCurrentFilter` from `onRestoreInstanceState` looks natural, because its javadoc mentions filters restored from saved state. But it would arm the skip flag whenever the filter it replaces is non-default. Suppose `init` has already set FROM from a surviving cursor and the saved state also says FROM. The flag would be set, and the user's next real tap on "To" would update `mCurrentFilter` without ever reaching the cursor. That is a silent lost search, which is worse than the problem I am fixing.

So view-state restoration goes through the shared routine only. It records the filter and checks the toggle, but it neither touches the flag nor sends anything to the cursor. Whether a restored filter must be re-applied to the data remains the activity's job, and the activity probably already does this when it calls `onSearchFilterClicked` for non-default filters. I also extend the flag's comment to say that view-state restoration leaves it alone.

Next, the ordering of lifecycle calls. The activity calls `init` after finding the view, most likely in `onCreate`. The framework normally dispatches view-state restoration later, after `onStart`. So the saved selection probably lands after `init` and wins over the cursor's reported filter. That is the desired result, because the saved value is the filter this view had recorded at save time, which need not match the cursor, since `setCurrentFilter` and a click with the restoring flag set change `mCurrentFilter` without reaching the cursor. If some caller calls `init` after restoration instead, `init` overwrites the selection with the cursor's filter, which is today's behaviour and still a consistent state. The framework saves view state only for views with an id. The activity finds this view by `R.id.search_header`, so the id exists.

I do not save the header texts. `init` resets the status text to "searching" and clears the count, and `updateSearchResultHeader` recomputes them from the cursor. Restoring stale counts would be wrong for a cursor that is reloading. I also do not save the restoring flag. Its meaning is tied to a replacement that happened inside the old view, and carrying it over would again risk swallowing a tap.

None of the public signatures change, and no existing caller passes anything different. `init`, `setCurrentFilter`, `getCurrentFilter`, `isDefaultFilter`, `updateSearchResultHeader` and `onSearchFilterClicked` keep their behaviour toward the cursor and the listener. The one visible difference for callers is that `onSearchFilterClicked` now also moves the highlight. A direct call with DEFAULT would leave no toggle checked, mirroring `setCurrentFilter`, but the activity only calls it with non-default filters. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, and they go between the `android.content` and `android.util` imports to keep the ordering.

A test should pin down several things. After `init`, a direct `onSearchFilterClicked(TO)` leaves exactly the TO divider visible. Saving with FROM selected and restoring into a freshly inflated view whose `init` chose ALL yields FROM as `getCurrentFilter` with only the FROM divider visible. That restore must send no search parameters to the cursor, and the next tap on another toggle must still reach `setSearchParams`. Saving with DEFAULT selected must restore without changing the selection. Finally, a parcel round trip of the saved state must preserve the index, including -1.

@@ -6,10 +6,17 @@
  * pushes the new filter, the query and the mailbox id into the conversation cursor. A flag set by
  * `setCurrentFilter` lets the first click after a non-default filter is replaced update the filter
  * without issuing that search.
+ *
+ * The toggle row always mirrors the current filter, whether it was set by a tap, by
+ * `setCurrentFilter` or by a direct call to `onSearchFilterClicked`. The selection also survives
+ * recreation of the view through its saved instance state; restoring it neither issues a search
+ * nor arms the restoring flag.
  */
 package com.motorola.mail.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +43,8 @@
     private TextView mSearchStatusTextView;
     /**
      * Set by `setCurrentFilter` when it replaces a non-null, non-default filter, and cleared by
-     * the next `onSearchFilterClicked`, which then sends no search request.
+     * the next `onSearchFilterClicked`, which then sends no search request. Restoring the view's
+     * saved instance state leaves it untouched.
      */
     private boolean mRestoringSearchFilterState;
     private ConversationListCallbacks mListViewCallback;
@@ -61,7 +69,8 @@
 
         // Each toggle pairs a tappable label with a divider view whose visibility carries the
         // checked state. The label's tag holds the `SearchFilterSettings` value that `getButton`
-        // and `onClick` read back.
+        // and `onClick` read back. The order in which the toggles are added is also the index
+        // stored in the saved instance state, so it must stay stable.
         mSearchResultCountTextView = (TextView) findViewById(R.id.search_result_count_view);
         mSearchStatusTextView = (TextView) findViewById(R.id.search_status_text_view);
         ToggleButton bt = new ToggleButton((TextView) findViewById(R.id.all),
@@ -181,18 +190,15 @@
         if (mCurrentFilter != null && !isDefaultFilter(mCurrentFilter)) {
             mRestoringSearchFilterState = true;
         }
-        mCurrentFilter = filterSetting;
-        // Every toggle is unchecked first, so at most one is checked afterwards. A setting with no
-        // toggle, such as DEFAULT, leaves none checked.
-        mToggleButtons.setAllButtonsChecked(false);
-        ToggleButton bt = mToggleButtons.getButton(filterSetting);
-        if (bt != null) {
-            bt.setChecked(true);
-        }
+        // At most one toggle is checked afterwards. A setting with no toggle, such as DEFAULT,
+        // leaves none checked.
+        applyFilterSelection(filterSetting);
     }
 
     public void onSearchFilterClicked(SearchFilterSettings filterSetting) {
-        mCurrentFilter = filterSetting;
+        // A direct call from outside the row moves the highlight too; after a tap the clicked
+        // toggle is simply checked again.
+        applyFilterSelection(filterSetting);
 
         /**
          * Prevents a search request if user has changed a search filter due to
@@ -217,6 +223,77 @@
     }
 
     /**
+     * Records the filter and shows it in the toggle row, without issuing a search and without
+     * touching the restoring flag.
+     */
+    private void applyFilterSelection(SearchFilterSettings filterSetting) {
+        mCurrentFilter = filterSetting;
+        mToggleButtons.selectButton(filterSetting);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A null or DEFAULT filter has no toggle and is saved as -1.
+        ss.mSelectedIndex = mToggleButtons.indexOfButton(mCurrentFilter);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring only shows the saved selection again. Going through `setCurrentFilter` could
+        // arm the restoring flag and silently drop the user's next search.
+        ToggleButton bt = mToggleButtons.getButtonAt(ss.mSelectedIndex);
+        if (bt != null) {
+            applyFilterSelection((SearchFilterSettings) bt.getTag());
+        }
+    }
+
+    /**
+     * Saved state of the filter row: the position of the selected toggle in insertion order, or
+     * -1 when no toggle was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int mSelectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds no checked field of its own: the state lives in the divider's visibility.
      */
     private static class ToggleButton {
@@ -285,6 +362,42 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Returns the position of the toggle carrying the setting in insertion order, or -1 when
+         * no toggle carries it.
+         */
+        public int indexOfButton(SearchFilterSettings filterSetting) {
+            for (int i = 0; i < mButtons.size(); i++) {
+                if (((SearchFilterSettings) mButtons.get(i).getTag()) == filterSetting) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the toggle at the position, or null when the position is outside the list.
+         */
+        public ToggleButton getButtonAt(int index) {
+            if (index < 0 || index >= mButtons.size()) {
+                return null;
+            }
+            return mButtons.get(index);
+        }
+
+        /**
+         * Unchecks every toggle and then checks the one carrying the setting. A setting with no
+         * toggle, such as DEFAULT, leaves none checked. Clicks are not simulated, so no listener
+         * is reached.
+         */
+        public void selectButton(SearchFilterSettings filterSetting) {
+            setAllButtonsChecked(false);
+            ToggleButton bt = getButton(filterSetting);
+            if (bt != null) {
+                bt.setChecked(true);
+            }
         }
 
         public void setAllButtonsChecked(boolean checked) {
